The test for accepting a maintenance only looks at the server after the button has been pressed. If merely opening the steps screen already stored status 2 and the acceptance flag, the test would still pass, although its description says that these values change. Please make it prove that the maintenance is unaccepted on the server, and that its screen is not yet at step 2, before the click. Also cover a user who opens the first maintenance, does not accept it and starts again on the same server: the same maintenance must be offered for acceptance again, still unaccepted.

The existing case waits until the step button shows the accept label, remembers the id, clicks, waits for the screen to react, and then asks the server for the stored status. It expects 2 for status and 1 for maintenanceAccepted, and it expects the title of step 2. All of these checks come after the click. The header comment speaks of values that changed, but the test has no earlier value to compare with.

The gap matters because the accept label is only what the screen shows. Suppose that opening the screen already stores status 2 and maintenanceAccepted 1 while the button still reads as the accept label. Under the present lines the wait for the label succeeds, the click follows, and assertEquals(2, status?.status) and assertEquals(1, status?.maintenanceAccepted) both pass, even if the click itself stored nothing. With a query before the click, assertNotEquals(2, status?.status) fails at once, and the failure points at the opening and not at the button.

For that earlier check I use assertNotEquals on 2 and 1 and do not pin exact starting values. The starting status is probably 1 and the flag probably 0, but the test's own lines only establish what acceptance means, namely 2 and 1. If the server starts with 1 and 0, the new check passes and the later assertEquals calls then prove a real transition. Inequality has one trap: a missing response body makes status?.status null, and null is also different from 2. I therefore assert that the body is not null first, so that an empty answer counts as a failure and not as an unaccepted maintenance.

The title belongs in the same check. At the end the test expects ticket_steps_schritt formatted with 2 and "Standortdetails", and its description says that the title moved there. That is only a move if the title was something else before the click. I compare against the same formatted string and do not claim what the earlier title is, because that text is not part of what this test already relies on.

The second case covers a user who looks at the maintenance without accepting it. It opens the first maintenance, keeps its id, resets the selection, and starts a second MainActivity against the same server. Reaching the accept label the second time shows that the offer is still there. Comparing the ids shows that it is the same maintenance, and the shared check shows that the server still holds it as unaccepted. The StandIn server keeps running between the two starts, so anything the first visit stored would show up in the second.

Both cases need the same route to the steps screen, so the part from building the activity to the wait for the accept label becomes a helper that returns the activity. Copying that route into a second test would be shorter to write, but it would leave two versions of the tab switch and the list handling to keep in step. The accepting test then looks up the label and the button from the returned activity and continues as before. The MaintenanceApi2 client also gets a small helper, because it is now needed both before and after the click.

The selection reset has to be callable without starting another server. At the moment setUp starts the server and then calls MainActivity.refresh() and sets pendingSelection to -1 and wartungId to 0. I split the reset from the server start, and setUp still does both in the same order. Without the reset, the second start would inherit the id from the first one, and the comparison of ids could succeed on a stale value. With it, wartungId is 0 again until the second visit chooses an entry.

One more shared member deserves attention now that the class has two cases. The wait after the click reads MaintenanceStepsFragment.anfahrtAllowed, which I do not reset, because the test has only ever read it. If the flag were still true from an earlier case, the wait would not end early, since it also requires the button text to differ from the accept label. Whether the fragment itself sets the flag anew when it loads a maintenance still has to be checked, but neither case depends on it for its assertions.

The final expectations stay the same: status 2, acceptance flag 1 and the title of step 2. The id is still read before the click, and the earlier check uses the fragment's current wartungId, which at that point is the same value. The header comment should mention the check before the click and the second case, so that it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * bottom navigation and waits until the list adapter has items. It lays the list out by hand and
  * clicks the first child row of the first entry. It then presses the step button once it shows the
  * accept label. Finally it checks, through MaintenanceApi2 on the same server, that the stored
- * status and acceptance flag changed and that the title moved to step 2.
+ * status and acceptance flag changed and that the title moved to step 2. For that it also checks
+ * them before the click. A second case opens the steps screen twice on one server without pressing
+ * the button and expects the same maintenance to be offered again, still unaccepted.
  */
 package app.maintenance2
 
@@ -19,6 +21,8 @@
 import com.telvilor.sitemanTicketSystem.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,11 @@
         // through their class names, so each test resets them and no id or item from an earlier
         // test can carry over.
         server = StandIn.start()
+        resetSelection()
+    }
+
+    // Kept apart from setUp so that a test can start over while its server keeps running.
+    private fun resetSelection() {
         MainActivity.refresh()
         MaintenanceFragment.pendingSelection = -1
         MaintenanceStepsFragment.wartungId = 0
@@ -47,8 +56,22 @@
     @After
     fun tearDown() = StandIn.stop(server)
 
-    @Test
-    fun acceptingTheFirstMaintenanceSetsItsStatusAndMovesOn() {
+    private fun maintenanceApi(activity: MainActivity): MaintenanceApi2 =
+        ApiClientFactory.getClient(activity).create(MaintenanceApi2::class.java)
+
+    // Checks the chosen maintenance on the server and on the screen. The body is checked first,
+    // because the values of a missing one would also differ from 2 and 1.
+    private fun assertNotAccepted(activity: MainActivity) {
+        val status = maintenanceApi(activity).getMaintenanceStatusSteps(MaintenanceStepsFragment.wartungId).execute().body()
+        assertNotNull(status)
+        assertNotEquals(2, status?.status)
+        assertNotEquals(1, status?.maintenanceAccepted)
+        assertNotEquals(activity.getString(R.string.ticket_steps_schritt, 2, "Standortdetails"), activity.findViewById<MaterialTextView>(R.id.wartung_steps_title).text.toString())
+    }
+
+    // Starts the activity, opens the first maintenance and returns once its steps screen offers to
+    // accept it.
+    private fun openFirstMaintenance(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.menu_wartung
         StandIn.idleUntil { (activity.findViewById<RecyclerView>(R.id.wartung_liste_recycler_view)?.adapter?.itemCount ?: 0) > 0 }
@@ -62,10 +85,30 @@
 
         val accept = activity.getString(R.string.ticket_steps_text_wartung_annehmen)
         StandIn.idleUntil { activity.findViewById<MaterialTextView>(R.id.wartung_steps_navigation_button)?.text == accept }
+        return activity
+    }
+
+    @Test
+    fun leavingWithoutAcceptingOffersTheSameMaintenanceAgain() {
+        openFirstMaintenance()
+        val id = MaintenanceStepsFragment.wartungId
+        // The second start has no selection but the same server, so whatever the first visit
+        // stored there would show.
+        resetSelection()
+        val activity = openFirstMaintenance()
+        assertEquals(id, MaintenanceStepsFragment.wartungId)
+        assertNotAccepted(activity)
+    }
+
+    @Test
+    fun acceptingTheFirstMaintenanceSetsItsStatusAndMovesOn() {
+        val activity = openFirstMaintenance()
+        val accept = activity.getString(R.string.ticket_steps_text_wartung_annehmen)
         val button = activity.findViewById<MaterialTextView>(R.id.wartung_steps_navigation_button)
         // Read before the click while the fragment still holds the chosen maintenance; the same id
         // is later used to query the server.
         val id = MaintenanceStepsFragment.wartungId
+        assertNotAccepted(activity)
         button.performClick()
         // Waiting on both the flag and a changed label lets the status query below run only after
         // the screen has reacted to the accept.
@@ -73,7 +116,7 @@
 
         // A synchronous execute() reads the status straight from the server, independent of what
         // the screen shows.
-        val status = ApiClientFactory.getClient(activity).create(MaintenanceApi2::class.java).getMaintenanceStatusSteps(id).execute().body()
+        val status = maintenanceApi(activity).getMaintenanceStatusSteps(id).execute().body()
         assertEquals(2, status?.status)
         assertEquals(1, status?.maintenanceAccepted)
         assertEquals(activity.getString(R.string.ticket_steps_schritt, 2, "Standortdetails"), activity.findViewById<MaterialTextView>(R.id.wartung_steps_title).text.toString())
